Levelling up can pay out the same level twice. When raising the player's level completes a quest whose reward is XP, and that XP is enough for the next level, that next level is handled once from inside the first level-up and then again when the first one carries on. The player gets its rewards twice and ends one level higher than the XP total justifies. Each level reached should be handled exactly once, in order, whether the XP comes from play, level rewards or quests. The stored level and progress bar must still match afterwards.

The level-up code already knows that it can be re-entered. postAddResource calls onXpChange for every XP change unless grantingLevelRewards is set, and the level loop sets that flag just before it adds a level's rewards. The weakness is where the flag is cleared: immediately after the rewards loop and one line before add(ResourceType.LEVEL, 1). Raising LEVEL is therefore the one resource change in the loop body that runs unprotected, and it is also the change most likely to set something else off.

Quest rewards are paid through UserResource.add, and adding a resource probably notifies quest tasks synchronously, so a quest that waits for a certain level can complete inside add(ResourceType.LEVEL, 1). If its reward is XP, postAddResource finds the flag cleared and starts a second onXpChange while the first is still in the middle of a level. The second run sees the raised LEVEL and handles whatever the new XP total allows. The first run then resumes with its own nextLevelId, which is probably just counted upwards, so it arrives at a level that the inner run has already finished.

Take a player at level 3 with 90 XP, and suppose levels 4, 5 and 6 need 100, 200 and 400. A gain of 20 brings the total to 110, so level 4 is handled and LEVEL becomes 4. Say that this completes a quest worth 100 XP, which makes 210. Today the nested run grants level 5 and sets LEVEL to 5, then the outer run moves on to 5 as well, finds 210 sufficient, grants the rewards again and leaves LEVEL at 6. With the flag held, the quest's 100 XP only changes the total. The single run handles level 5 next, stops short of 400, and LEVEL ends at 5.

The smallest move would be to clear the flag after the LEVEL change instead of before it. That closes this one path but leaves the popup, the market refresh and handlePacks outside the guard, and any of those that ever led to XP would bring the same fault back. Re-reading LEVEL at the end of each round would also avoid the double grant, yet nested runs would still finish a later level before the current one had refreshed the market table and handled its packs. I prefer one run that owns all the levels, so the flag has to span the whole loop.

Once it spans the loop, grantingLevelRewards is a misleading name, so I call it levelUpInProgress. It is private, which keeps the rename local. The loop goes into its own private method, and onXpChange becomes a short wrapper that sets the flag, runs the loop and clears the flag. I clear it in a finally block, because a flag left set after an exception would silently block every later level-up.

Ignoring nested XP changes is safe only if the outer run notices them. It does so as long as the loop compares the current XP total with the next minimum on each round rather than a value read at the start. The existing handling of XP granted as a level reward already depends on this, since those calls are skipped in the same way, so I am extending an assumption the code makes today.

Writing User.LEVEL to the preferences and refreshing the progress bar stay in onXpChange, after the loop. They still run when no level is gained. A skipped nested change needs no write of its own, because the outer run stores the final LEVEL total and updates the bar once everything has settled.

A test should reproduce the example: a quest that completes on reaching level 4 and pays enough XP for level 5 but not for level 6. It should check that level 5's rewards arrive once, that LEVEL is 5 and that the stored level agrees. I would add a case where level 5 is the highest level, because a second grant there would push LEVEL past the maximum, and a plain XP gain with no level reached, which should leave LEVEL alone and still allow a later level-up.

@@ -56,10 +56,11 @@
 	private static UserResource userResource = null; // current user resources
 	private Long[] array;
 	/**
-	 * Set while onXpChange grants a level's rewards, so an XP reward added then does not re-enter
+	 * Set while onXpChange works through the levels the XP total has reached, so XP added by a
+	 * level's rewards, or by a quest that the raised LEVEL completes, does not re-enter
 	 * onXpChange through postAddResource.
 	 */
-	private boolean grantingLevelRewards = false;
+	private boolean levelUpInProgress = false;
 	private static UserResource neighborResource = null; // current neighbor
 															// resources
 
@@ -182,9 +183,10 @@
 	}
 
 	private void postAddResource(ResourceType type, int units) {
-		// While level rewards are being granted, XP changes do not start another level-up check.
+		// While levels are being handled, XP changes do not start another level-up check; the
+		// running one picks up the new total.
 		if (type.equals(ResourceType.XP)) {
-			if (!grantingLevelRewards)
+			if (!levelUpInProgress)
 				onXpChange();			
 		} else if (type.equals(ResourceType.POPULARITY)) {
 			onPopularityChange();
@@ -192,6 +194,25 @@
 	}
 
 	private void onXpChange() {
+		// One run handles every level reached. A nested run would handle a level that this one
+		// then reaches as well, granting its rewards twice.
+		levelUpInProgress = true;
+		try {
+			raiseLevelToMatchXp();
+		} finally {
+			levelUpInProgress = false;
+		}
+		// Runs even when no level was gained, so the stored level matches the current total after
+		// any XP change.
+		GamePreference.getPreferences().putLong(User.LEVEL,get(ResourceType.LEVEL));
+		UiStage.hud.updateLevelProgressBar();
+	}
+
+	/**
+	 * Handles each level whose minimum the XP total has reached, one at a time and in order. To be
+	 * called only from onXpChange, with levelUpInProgress set.
+	 */
+	private void raiseLevelToMatchXp() {
 
 		// Example: at level 3 with XP reaching the minimum for level 5, the loop handles level 4
 		// and then level 5, each time showing the popup, granting non-negative rewards and adding
@@ -211,8 +232,6 @@
 				{
 					Game.analyticsTracker.trackLevelUpgrade(nextLevelId);
 				}
-				// The flag covers only the rewards; LEVEL is raised after it is cleared.
-				grantingLevelRewards = true;
 				for (LevelReward levelReward : nextLevel.getRewards()) {
 					int units = levelReward.getQuantity();
 					ResourceType type = levelReward.getResource()
@@ -220,7 +239,8 @@
 					if (units >= 0)
 						add(type, units);
 				}
-				grantingLevelRewards = false;
+				// Raising LEVEL can complete a quest that pays XP; the loop condition sees that XP
+				// on its next check.
 				add(ResourceType.LEVEL, 1);
 				if(UiStage.marketTable!=null)
 					UiStage.marketTable.refresh();
@@ -242,10 +262,6 @@
 				UserDownloads.initPendingDownloads();
 			}
 		}// if max level is not reached by the current user
-		// Runs even when no level was gained, so the stored level matches the current total after
-		// any XP change.
-		GamePreference.getPreferences().putLong(User.LEVEL,get(ResourceType.LEVEL));
-		UiStage.hud.updateLevelProgressBar();
 	}
 
 	public static void processXPromoCampaign(int level) {
